The switch in ComposableSingletonsProvider spells out a separate, identical branch for every id, even where long runs of ids read the same holder and return Unit. Which ids are really equivalent is stated only in comments, some of them placed far from the branches they describe, and id 29 is lumped in with bad ids although it is a valid one. Make the switch itself show which ids belong together, with each action written once and 29 recognisable as valid. Every id, including out-of-range ones, must keep returning and initializing exactly what it does today.

The switch in invoke() is mostly repetition. Ids 2 through 7 each have their own braces, their own ScreenLambdas local and their own return of unit, and all six bodies are the same text. Ids 17 through 24 do that eight times over with FontSpecs, ids 25 through 28 four times with ThemeHolder, and the pairs 9 and 10, 12 and 13, and 14 and 15 twice each. That makes twenty-four branches expressing six distinct actions.

The cost is in reading and upkeep rather than in behaviour. To learn that ids 3 and 6 do the same thing, I either compare two blocks by eye or trust the remark under id 2 that calls them interchangeable. Nothing ties that remark to the code: if someone edits the body of id 5 alone, the comment becomes false and the switch still compiles. The compiler has no idea these branches are meant to match.

The comments also drift away from what they describe. The one under id 9 speaks for ids 12 to 15 as well, and the one under id 17 covers the ThemeHolder run that only starts at 25. A reader who lands on case 14 or case 26 finds no hint there and has to scroll up to a different holder's branch to find the explanation.

Id 29 has a problem of its own. The header speaks of 30 fixed actions, so the valid ids run from 0 to 29, yet the remark above default says it catches every id above 28 and goes straight on to bad ids. ComposeContentLambda25 constructs a provider with 29, so that value is in ordinary use. Anyone skimming the switch for 29 finds no label and could easily take it for a mistake that happens to be tolerated.

Java already has the right tool: several case labels can sit on one body. If 2 through 7 are stacked above a single ScreenLambdas read, their equivalence is the structure itself and cannot fall out of step with a sentence elsewhere. The same goes for the other two runs and the three pairs, so the six repeated actions end up with one body each. A short comment above each of the longer groups, and above the first pair, can then say what the ids share at the spot where it is true.

I considered going further and replacing the switch with an array of holders indexed by id. That looks compact, but it changes when things happen. Building such an array reads every INSTANCE at once, so all the holder classes would be initialized on the first use of any provider, whereas today an id initializes only the holder its own branch reads. What those initializers do still has to be checked, but they probably build non-trivial objects, and I don't want to move that work for the sake of tidiness.

The opposite shortcut is to notice that instance is never used and let all these ids simply return unit. That would drop the read of the static field, and the read is the only thing that distinguishes one of these actions from another, since it makes the JVM initialize the holder class. So the locals stay. They look idle, but Java does not accept a bare field access as a statement, and assigning to a local is the plainest way to perform the read.

For 29 I want an explicit label directly above default, sharing the FallbackHolder body. Semantically it is redundant, because default would catch 29 anyway, but it separates a valid id from an invalid one in the place where people look. The comment there can then say that 29 is the last valid id and that anything out of range ends up on the same holder.

It is tempting to make default throw now that 29 has its own label, and I am deliberately not doing that. A negative id or an id of 30 yields Unit today without any error, and turning that into an exception would be a different decision from making the switch readable. The fallback therefore remains as lenient as it is, and its comment keeps saying so.

Taking id 5 as an example: today invoke() fetches UnitValue.INSTANCE into unit, jumps to the branch for 5, reads ScreenLambdas.INSTANCE and returns unit. With the labels stacked, 5 enters the shared body under case 7, performs the same read and returns the same object. The fetch of unit still precedes the switch, so the order of the two static reads is unchanged as well.

At the edge, id 29 goes to default today, reads FallbackHolder.INSTANCE and returns unit; with its own label it lands in that very body and gives the same result. An id of -1 or 30 matches no label before or after, so it still reaches default, reads FallbackHolder.INSTANCE and returns unit. No input moves from one holder to another.

Callers need no adjustment. The constructor still takes an int, id remains a public final field, and the values in use, such as 2, 3, 4, 6 and 7 in ComposeLambdaDispatcher7 or 19, 20, 21 and 24 in ComposeSlotLambda3, all keep their numbers. I am not merging the ids themselves, even where two are equivalent, because other code passes them and may depend on them being distinct.

Some prose has to follow the structure. The header should say that ids reading the same holder share one branch, and it should describe an action belonging to an id from 0 to 29 instead of counting 30 actions, since many ids plainly run the same one. The javadoc on id is better if it admits that several ids may select one branch. The remark above the switch should name the three ids that return a method result, so that "the other branches" has something to refer to.

A test should go through the ids and pin the return values: every id from 1 to 29 except 8 and 16 returns the very object in UnitValue.INSTANCE, and so do -1 and 30. The main risk in stacking labels is attaching one to the wrong body, and return values alone do not reveal that for the Unit branches. Checking which holder gets initialized would, but a class initializes only once per loader, so such a test needs a fresh class loader for each id. If that proves too heavy, comparing the labels against the old runs in review is a reasonable substitute, as the groups are few and contiguous.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 30 fixed no-argument actions chosen by id. Ids 0, 8 and 16 return whatever a
- * generated composable singleton method yields; every other id, out-of-range ids included, reads
- * the INSTANCE of some holder object and returns Unit.
+ * Runs the fixed no-argument action that belongs to an id from 0 to 29. Ids 0, 8 and 16 return
+ * whatever a generated composable singleton method yields; every other id, out-of-range ids
+ * included, reads the INSTANCE of some holder object and returns Unit. Ids that read the same
+ * holder share one branch.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ComposableSingletonsProvider implements zqh {
     /**
-     * Selects the switch branch; it is final, so each provider always runs the same action.
+     * Selects the switch branch, which several ids may share; it is final, so each provider always
+     * runs the same action.
      */
     public final int id;
 
@@ -23,7 +25,8 @@
     public final Object invoke() {
         // Fetched once so every Unit-returning branch hands back the same shared object.
         UnitValue unit = UnitValue.INSTANCE;
-        // the other branches only touch their singleton and yield Unit
+        // Ids 0, 8 and 16 return a method result; the other branches only touch their holder and
+        // yield Unit.
         switch (this.id) {
             case 0:
                 // The result of noOpExpressTileDefault is returned as is, not Unit.
@@ -34,28 +37,12 @@
                 ProtoConstants instance = ProtoConstants.INSTANCE;
                 return unit;
             }
-            case 2: {
-                // Ids 2 through 7 are interchangeable: each reads ScreenLambdas.INSTANCE and
-                // returns Unit.
-                ScreenLambdas instance = ScreenLambdas.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                ScreenLambdas instance = ScreenLambdas.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ScreenLambdas instance = ScreenLambdas.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                ScreenLambdas instance = ScreenLambdas.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ScreenLambdas instance = ScreenLambdas.INSTANCE;
-                return unit;
-            }
+            // Interchangeable ids: all of them touch ScreenLambdas.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 ScreenLambdas instance = ScreenLambdas.INSTANCE;
                 return unit;
@@ -63,12 +50,8 @@
             case 8:
                 // Like id 0, hands back a method result rather than Unit.
                 return ComposableSingletons$EmptyBasketBannerKt.emptyContent();
-            case 9: {
-                // Ids 9 and 10, 12 and 13, and 14 and 15 pair up on the same holders, so either id
-                // of a pair behaves the same.
-                ThemeTokens3 instance = ThemeTokens3.INSTANCE;
-                return unit;
-            }
+            // Either id of a pair that shares a branch behaves the same.
+            case 9:
             case 10: {
                 ThemeTokens3 instance = ThemeTokens3.INSTANCE;
                 return unit;
@@ -77,18 +60,12 @@
                 GeneratorHolder instance = GeneratorHolder.INSTANCE;
                 return unit;
             }
-            case 12: {
-                ConfigHolder20 instance = ConfigHolder20.INSTANCE;
-                return unit;
-            }
+            case 12:
             case 13: {
                 ConfigHolder20 instance = ConfigHolder20.INSTANCE;
                 return unit;
             }
-            case 14: {
-                ConfigHolder30 instance = ConfigHolder30.INSTANCE;
-                return unit;
-            }
+            case 14:
             case 15: {
                 ConfigHolder30 instance = ConfigHolder30.INSTANCE;
                 return unit;
@@ -96,58 +73,29 @@
             case 16:
                 // Third and last id whose result is not Unit.
                 return ComposableSingletons$GetToysToggleKt.emptyToggleLambda();
-            case 17: {
-                // Ids 17 to 24 all touch FontSpecs and 25 to 28 all touch ThemeHolder; swapping
-                // ids within a run changes nothing.
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 19: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 20: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 21: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 22: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                FontSpecs instance = FontSpecs.INSTANCE;
-                return unit;
-            }
+            // Interchangeable ids: all of them touch FontSpecs.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 FontSpecs instance = FontSpecs.INSTANCE;
                 return unit;
             }
-            case 25: {
-                ThemeHolder instance = ThemeHolder.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                ThemeHolder instance = ThemeHolder.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                ThemeHolder instance = ThemeHolder.INSTANCE;
-                return unit;
-            }
+            // Interchangeable ids: all of them touch ThemeHolder.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ThemeHolder instance = ThemeHolder.INSTANCE;
                 return unit;
             }
-            // Catches every id above 28 and any negative id, so a bad id yields Unit with no
-            // error.
+            // Id 29 is the last valid id. Any id out of range ends up on the same holder, so a bad
+            // id yields Unit with no error.
+            case 29:
             default: {
                 FallbackHolder instance = FallbackHolder.INSTANCE;
                 return unit;
